Skill descriptions style only the keyword tags the factory knows by name. Any other tag starting with "keyword" is logged as unhandled and its text stays plain. Such tags should look like the known keywords, under the same highlightSpells setting, and no longer be logged as unhandled.

The when in invoke matches tag against exact strings. keywordMajor, keywordName and keywordStealth share a branch with recast, which returns a ForegroundColorSpan in colors.attentionColor when colors.highlightSpells is set and a bold StyleSpan otherwise. A keyword tag outside that list falls to the else branch, whose only result is the value of Log.d. That value is not a span, so a keyword name introduced later in the description text gets no styling until someone adds it by hand.

I could simply add more names to the list, but that only postpones the problem, because the common prefix already says how such a tag should look. The prefix check therefore belongs in the else branch, where every explicit name has already had its chance to match. The fallback needs the same highlightSpells decision as the known keywords, so I move that decision into a small private function that both branches call. The two can then never drift apart. The attention, spell and status branches keep their own copies of the rule for now, and the comment beside the keyword tags should say so, since its present wording would no longer fit.

Take a tag keywordShield with highlightSpells on. Today it reaches Log.d and yields an Int; afterwards it yields a ForegroundColorSpan in attentionColor. With highlightSpells off, it yields a bold StyleSpan. A tag such as gold does not start with "keyword", so it still logs the same message with the same context and returns the same Int. The prefix test is case-sensitive, just like the string matches in the when, so KeywordShield remains unhandled. A bare keyword tag also matches the prefix, which seems right to me.

The cost is that a misspelled keyword tag no longer shows up in the log. I accept that, because the text now gets sensible styling instead of none. A test should pin down keywordShield under both values of highlightSpells, keywordMajor giving the same kind of span as before, and an unrelated unknown tag still producing no span.

@@ -89,13 +89,8 @@
             "keywordMajor",
             "keywordName",
             "keywordStealth",
-            "recast" -> if (colors.highlightSpells) {
-                // Name and keyword tags follow the same highlightSpells rule. Changing how
-                // attention is shown therefore means editing each of these branches.
-                ForegroundColorSpan(colors.attentionColor)
-            } else {
-                StyleSpan(Typeface.BOLD)
-            }
+            // The attention, spell and status branches still carry their own copy of this rule.
+            "recast" -> keywordSpan()
             "speed" -> ForegroundColorSpan(
                 colors.speedColor
             )
@@ -117,8 +112,19 @@
             "specialRules" -> StyleSpan(Typeface.BOLD)
             "body",
             "html" -> Unit
-            else -> Log.d("SkillDescriptionTagH...", "Unhandled tag in item desc '$tag'. " +
-                    "Context: ${text.subSequence(info.start, text.length).toString()}")
+            else -> if (tag.startsWith("keyword")) {
+                // Keyword tags without a branch of their own look like the known ones.
+                keywordSpan()
+            } else {
+                Log.d("SkillDescriptionTagH...", "Unhandled tag in item desc '$tag'. " +
+                        "Context: ${text.subSequence(info.start, text.length).toString()}")
+            }
         }
     }
+
+    private fun keywordSpan(): Any = if (colors.highlightSpells) {
+        ForegroundColorSpan(colors.attentionColor)
+    } else {
+        StyleSpan(Typeface.BOLD)
+    }
 }
